The five LiveData slots in CoroutineResultSlot each repeat the same two decisions: a writable holder behind a read-only type, and a null starting value. Writers that cast a slot back depend on this, so state that rule once and keep property types and behaviour as they are.

Each of the five properties, from userInfo to vipMedalInfo, is declared as LiveData with a nullable type argument and initialised with its own MutableLiveData(null). Only the name and the value type differ. The concrete class matters, because the header comment says that writers cast the slots back, as RoomSessionStateListener does for roomInfo. A slot added later with another LiveData subclass would still compile and would fail only when a writer casts it. Nothing beside the declarations explains that.

I will move the construction into one private generic function, emptySlot, and let all five properties call it. Its KDoc carries the rule about the cast and the null start, and the header comment refers to it by name. Private mutable properties with read-only getters would be the more usual LiveData pattern, but they would add a second property per slot, and writers outside the class would still need the cast. Changing the public types to MutableLiveData would give every reader write access. I keep the explicit property types, so the public declarations stay readable and the compiler infers the type argument of emptySlot from them.

The function has to build a new MutableLiveData on every call. A shared empty holder would leak one friend's room into another friend's entry. It is safe to call during construction because it reads no property of the instance.

Take an entry with uid 7, both flags false and a null socialState. Under the present lines roomInfo.value is null, and casting roomInfo to MutableLiveData succeeds. With emptySlot both results are the same, and setting a RoomInfo through that cast still leaves userInfo.value null. A test should pin down that all five slots start at null and accept the cast, and that writing roomInfo on one entry leaves a second entry's roomInfo at null.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend's social state entry: identity fields fixed by the constructor, plus five
- * LiveData slots that all start at null. The slots are exposed as read-only LiveData but created
- * as MutableLiveData, so writers cast them back, as RoomSessionStateListener does for roomInfo.
+ * LiveData slots built by emptySlot. The slots are exposed as read-only LiveData but created as
+ * MutableLiveData, so writers cast them back, as RoomSessionStateListener does for roomInfo.
  * equals, hashCode and toString are written by hand over the same nine properties.
  */
 package app.social.state
@@ -16,11 +16,18 @@
 import socialstate.SocialState
 
 class CoroutineResultSlot(val uid: Int, val isSameStateAsMe: Boolean, val isSpecFollow: Boolean, val socialState: SocialState?) : MineEntryBase(0) {
-    val userInfo: LiveData<SimpleContactStruct?> = MutableLiveData(null)
-    val roomInfo: LiveData<RoomInfo?> = MutableLiveData(null)
-    val userAccountTypeInfo: LiveData<UserAccountTypeInfo?> = MutableLiveData(null)
-    val norleViaTypeInfo: LiveData<String?> = MutableLiveData(null)
-    val vipMedalInfo: LiveData<VipMedalInfo?> = MutableLiveData(null)
+    val userInfo: LiveData<SimpleContactStruct?> = emptySlot()
+    val roomInfo: LiveData<RoomInfo?> = emptySlot()
+    val userAccountTypeInfo: LiveData<UserAccountTypeInfo?> = emptySlot()
+    val norleViaTypeInfo: LiveData<String?> = emptySlot()
+    val vipMedalInfo: LiveData<VipMedalInfo?> = emptySlot()
+
+    /**
+     * Creates a new slot that starts at null. The result must stay a MutableLiveData behind the
+     * read-only type, because writers cast the slots back to set them. Every call returns its own
+     * holder, so no two slots or entries share a value.
+     */
+    private fun <T : Any> emptySlot(): LiveData<T?> = MutableLiveData(null)
 
     /**
      * The five LiveData fields are compared with LiveData's own equals, which compares the holder
